MetricEntries is harder to read than its size warrants. What the class promises sits in a plain comment above the package statement, where documentation tools and editor popups never show it. Fetching the first entry is written as a loop that always leaves on its first pass, and needs a remark in the body to explain itself. Please make the contract appear on the class and on the reads it describes, in the form the lock check already uses, and have the first-entry read say plainly what it does. Results for callers must stay exactly as they are.

The weakest spot is getFirstEntry. It opens a for-each over entryStore.getMeasurements() and returns inside the body without any condition, so the loop can never reach a second pass. The return null after it is reached only when there is nothing to iterate. A loop tells the reader that several elements are going to be visited, which is the opposite of what happens here, and the two-line remark at the top of the body exists only to undo that impression.

The same habit appears at the top of the file. The description of the class is a plain block comment placed before the package statement. Javadoc ignores a comment that opens with a single asterisk, and even with two it would not belong to the class from that position. Someone hovering over MetricEntries in a presenter therefore gets nothing, including the one warning that really matters: the package-private fields are filled by the member injector, so no method is usable before injection. The documentation of the lock check already uses a proper Javadoc block, so the house style for this exists, and I only need to follow it.

For the first entry I take the list into a local, ask isEmpty, and return either null or get(0). The type is safe, because getEntries already returns entryStore.getMeasurements() as a List<BodyMetric>. I could call iterator() and test hasNext(), but that is the same loop in a thinner disguise. A stream with findFirst is worse: it throws when the first element is null, and it may not be available on the Android levels this code targets. Index zero on a list is the plainest way to say "first".

Two inputs show that the result holds. With a working list of two entries, a then b, the present loop binds entry to a and returns it; the new lines find the list not empty and return get(0), which is a. With an empty list the loop body never runs and null comes back from the last statement; the new lines see isEmpty as true and return null. A list whose first element is itself null gives null both ways. If getMeasurements() ever returned null, the loop would throw a NullPointerException, and so would the isEmpty call. The list is still fetched only once per call.

The only difference I can think of is a list changed by another thread between isEmpty and get(0), where an index error could appear in place of whatever the iterator would have done. Nothing in these lines suggests the working list is meant to be shared across threads, and presenters probably use it from the main thread, so I accept that. I keep the @Nullable annotation, since an empty list still produces null and callers need to be told.

For the documentation I move the header text onto the class and split it by audience. The general role, the delegation to MeasurementList and the injection requirement stay at class level. The sentence on how getEntriesForMetric finds its data goes to that method. This also gives me a place to separate two names that are easy to confuse: getEntriesForMetric queries entryRepository by the selected type, while getEntries hands back the working list. ListPresenter uses both, so the distinction is worth having at the point of call.

On getEntries I state what the line does and no more: it returns what the shared measurement list gives, with no copy made here. Whether MeasurementList itself copies is something I would have to check in that class, so the wording must not promise it. I am not going to add a defensive copy, because that would change what callers receive, and the request is for unchanged results.

No signature, field or import has to change, because List and MeasurementList are already in scope. A test should pin down getFirstEntry for an empty list, for a single entry, and for two entries where the earlier one must come back. Calling it twice on the same list and getting the same entry would confirm that the read takes nothing out. The comments need no test, though the links inside them should resolve when Javadoc is generated.

@@ -1,11 +1,3 @@
-/*
- * Gives presenters the measurements of the selected body metric and a working list of entries, and
- * decides whether that metric is locked for the account type. getEntriesForMetric reads the
- * selected definition from the metric selector and queries the entry repository by its type. The
- * add, remove, count, clear and read methods delegate to the shared measurement list. The
- * package-private fields are set by the member injector, so every method needs injection done
- * first.
- */
 package velrato.android.common.structure.presentation.progresstracker.model.entry;
 
 import android.support.annotation.Nullable;
@@ -20,6 +12,17 @@
 
 import java.util.List;
 
+/**
+ * Gives presenters the measurements of the selected body metric and a working list of entries, and
+ * decides whether that metric is locked for the account type.
+ *
+ * <p>The working list is the shared {@link MeasurementList}: the add, remove, count, clear and
+ * read methods delegate to it. {@link #getEntriesForMetric()} goes to the entry repository
+ * instead.
+ *
+ * <p>The package-private fields are set by the member injector, so every method needs injection
+ * done first.
+ */
 public class MetricEntries {
 
     BodyMetricQuery entryRepository;
@@ -28,6 +31,11 @@
     MeasurementList entryStore;
     AccountType subscription;
 
+    /**
+     * The measurements found for the type of the selected metric definition. The definition is read
+     * from the metric selector and the entry repository is queried by its type on every call. The
+     * working list plays no part here; use {@link #getEntries()} for that.
+     */
     public List<BodyMetric> getEntriesForMetric() {
         String selectedMetricType = getSelectedMetricDefinition().getType();
         return entryRepository.findByType(selectedMetricType);
@@ -53,18 +61,22 @@
         entryStore.clearMeasurements();
     }
 
+    /**
+     * The working list as the shared measurement list returns it; no copy is made here. For the
+     * stored measurements of the selected metric use {@link #getEntriesForMetric()}.
+     */
     public List<BodyMetric> getEntries() {
         return entryStore.getMeasurements();
     }
 
+    /**
+     * The first element of the working list, or null when the list is empty. The list itself is
+     * left as it is.
+     */
     @Nullable
     public BodyMetric getFirstEntry() {
-        // Returns on the first pass of the loop, so this yields the list's first element, or null
-        // when the list is empty.
-        for (BodyMetric entry : entryStore.getMeasurements()) {
-            return entry;
-        }
-        return null;
+        List<BodyMetric> entries = entryStore.getMeasurements();
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
